The site screen trusts the "position" extra too much. Only a missing position (-1) is caught. Any other value outside the shared site list crashes onCreate with an index exception. That can happen easily, for example when the activity is recreated after the process was killed and the static site list is empty again.

Any position that does not name an existing site should be treated the same way as a missing one: show the existing toast and an empty screen instead of crashing.

Tab selection by page index should likewise never fail for an index that has no tab.

Today onCreate reads the "position" extra with a default of -1. If the value is exactly -1 it shows the "获取数据失败 请重试！" toast and leaves categories as the empty list. For every other value it calls DepartNewsRoot.siteList.get(position) directly. The field comment on categories promises that "an invalid position builds no tabs and no pages", but the code only honours that for one invalid value, -1.

siteList is a static field on another class. Its contents live only as long as the process. If Android kills the process while this screen is in the background and later restores the activity from its saved intent, the intent still carries the old position, for example 3, while siteList is probably empty or shorter. siteList.get(3) then throws IndexOutOfBoundsException inside onCreate, and the screen can never be reopened until the list is filled again. A negative value other than -1 crashes the same way. If the list was never created at all, it probably throws a NullPointerException.

The same unchecked lookup appears twice more. The title branch calls siteList.get(position) again when the position is not -1. initPager calls siteList.get(position).getSiteID() once per category, even though onCreate already stored that entry in currentSite. So a fix only at the first lookup would be fragile: the later lookups would still depend on a condition that says "-1" rather than "valid".

I want one place that decides whether the position names a site. I will add a small private method, findSite. It returns the siteInfo at the index, or null when the index is negative, when siteList is null, or when the index is at or beyond siteList.size(). It relies on siteList being a List, which the existing get calls suggest but which I still have to confirm. onCreate then stores the result in currentSite and branches on currentSite being null rather than on position being -1.

When the lookup fails, I also reset position to -1. That keeps the field's comment meaningful ("-1 when the intent has no usable position"). It also means nothing else that might read position later sees a stale out-of-range number. The toast text stays exactly as it is, and categories stays the empty list it starts as, so buildCategoryTabs and initPager build nothing.

An alternative would be to finish() the activity on a bad position. But the present behaviour for -1 is to stay on an empty screen with the toast and a title taken from the "Comname" extra. Changing that would be a separate decision, so I keep the existing outcome and just extend it to every invalid value.

For the title, the condition becomes "not QiLuShiXuan and currentSite is not null". The text comes from currentSite.getSiteName() instead of a second list lookup. The fallback branch still reads "Comname" from the intent, so a bad position now lands in the same fallback that -1 already used. If "Comname" is absent, setText receives null, exactly as it does today for -1.

In initPager the siteID comes from currentSite.getSiteID(). The loop body only runs when categories is non-empty. Categories is only replaced when currentSite was found, so currentSite is never null inside that loop. I deliberately keep the call inside the loop rather than hoisting it into a local before the loop. A hoisted call would run even with an empty categories list and would then dereference a null currentSite. The bundle keys "text", "siteID" and "categoryID" stay unchanged, because the column fragment reads them back.

selectColumn has a related weakness with the other kind of index, the page index. Its first loop iterates over every child but uses getChildAt(location) each time. So it computes the same scroll target and calls smoothScrollTo childCount times. More importantly, if location has no tab, getChildAt returns null and getMeasuredWidth throws. Page and tab counts are built from the same categories list, so the pager listener should normally pass a valid index. The method is package-private and driven by listeners, though, so it should refuse an index it cannot honour rather than crash.

I will check location against categoryRadioGroup.getChildCount() first and return without touching selectedIndex when it is out of range. Then I will do the centring once. The selection loop stays as it is, so exactly one tab ends up selected. The centring arithmetic is unchanged: a tab at left 600 with width 154 on a 1080-pixel screen still scrolls to 600 + 77 - 540 = 137. It now happens once instead of once per tab.

Concrete examples follow. With siteList holding three sites and an intent position of 1, findSite returns the second site. The title is its name, the tabs and pages are built as before, and every page gets that site's id. With position 5 and the same list, the current code throws in onCreate. The new code gets null from findSite, sets position to -1, shows the toast, uses "Comname" for the title and builds no tabs or pages.

For selectColumn with three tabs and location 4, the current code throws NullPointerException in its first loop. The new code returns at once and leaves the selection on whatever tab it was. With location 2, tab 2 is centred and is the only tab selected, as before.

A test should pin down these cases. Launching with an out-of-range position, a negative position other than -1, and an empty siteList must all show the toast, an empty tab row and a pager with zero pages, with no exception. A valid position must still produce one page per category, each with the same siteID and its own categoryID. Calling selectColumn with an index equal to the tab count must leave the selection unchanged, and calling it with a valid index must select exactly that tab.

Nothing the callers rely on changes. BackClickListener2 and ColumnPageChangeListener still take the activity in their constructors, and the page-change listener still calls selectColumn(position) with the same package-private signature. The categoryRadioGroup and contentPager fields keep their names and visibility.

@@ -67,7 +67,8 @@
 	private GifView loadingView;
 
 	/**
-	 * Stays -1 when the intent has no position.
+	 * Stays -1 when the intent has no position, and is reset to -1 when the position does not
+	 * name an entry of DepartNewsRoot.siteList.
 	 */
 	private int position = -1;
 	private ArrayList<Fragment> columnFragments;
@@ -104,22 +105,22 @@
 
 		Intent intent = getIntent();
 		position = intent.getIntExtra("position", -1);
-		// With no position a toast appears and categories stays empty, so initPager never calls
-		// siteList.get with -1.
-		if (-1 == position) {
+		currentSite = findSite(position);
+		// A missing position and one outside siteList are treated alike: a toast appears and
+		// categories stays empty, so initPager builds no pages and never needs currentSite.
+		if (null == currentSite) {
+			position = -1;
 			Toast.makeText(this, "获取数据失败 请重试！", Toast.LENGTH_LONG).show();
 		} else {
-			currentSite = DepartNewsRoot.siteList.get(position);
 			categories = currentSite.getCategorysList();
 		}
 
 		boolean isQiLuShiXuan = intent.getBooleanExtra(
 				"isQiLuShiXuan", false);
 
-		// The site name is read from the list only with a valid position.
-		if (!isQiLuShiXuan && -1 != position) {
-			titleText
-					.setText(DepartNewsRoot.siteList.get(position).getSiteName());
+		// The site name is used only when the position named a site.
+		if (!isQiLuShiXuan && null != currentSite) {
+			titleText.setText(currentSite.getSiteName());
 		} else {
 			// Used for the QiLuShiXuan case or when no valid position was passed.
 			String name = intent.getStringExtra("Comname");
@@ -149,6 +150,19 @@
 
 		returnButton.setOnClickListener(new BackClickListener2(this));
 
+	}
+
+	/**
+	 * Returns the site at the given index of DepartNewsRoot.siteList, or null when the list is
+	 * missing or the index lies outside it, for example after the process was restarted and the
+	 * list has not been filled again.
+	 */
+	private siteInfo findSite(int index) {
+		if (index < 0 || null == DepartNewsRoot.siteList
+				|| index >= DepartNewsRoot.siteList.size()) {
+			return null;
+		}
+		return DepartNewsRoot.siteList.get(index);
 	}
 
 	/**
@@ -195,9 +209,9 @@
 			Bundle data = new Bundle();
 			data.putString("text", categories.get(i).getCategoryName());
 			// Every page gets the same site id with its own category id, and
-			// newsSiteColumnFragment.onCreate reads both back.
-			data.putLong("siteID",
-					DepartNewsRoot.siteList.get(position).getSiteID());
+			// newsSiteColumnFragment.onCreate reads both back. categories is only non-empty when
+			// currentSite was found, so currentSite is never null here.
+			data.putLong("siteID", currentSite.getSiteID());
 			data.putInt("categoryID", categories.get(i).getCategoryID());
 			newsSiteColumnFragment newsFragment = new newsSiteColumnFragment();
 			newsFragment.setArguments(data);
@@ -218,19 +232,19 @@
 
 	/**
 	 * Called with a page index; brings that tab to the middle of the screen and marks only it as
-	 * selected.
+	 * selected. An index without a tab is ignored and leaves the selection as it was.
 	 */
 	void selectColumn(int location) {
+		if (location < 0 || location >= this.categoryRadioGroup.getChildCount()) {
+			return;
+		}
 		selectedIndex = location;
-		for (int j = 0; j < this.categoryRadioGroup.getChildCount(); j++) {
-
-			View checkView = categoryRadioGroup.getChildAt(location);
-			int width = checkView.getMeasuredWidth();
-			int left = checkView.getLeft();
-			// Centres the tab: left 600, width 154 and screen 1080 give 600 + 77 - 540 = 137.
-			int scrollX = left + width / 2 - screenWidth / 2;
-			this.columnScrollView.smoothScrollTo(scrollX, 0);
-		}
+		View selectedView = categoryRadioGroup.getChildAt(location);
+		int width = selectedView.getMeasuredWidth();
+		int left = selectedView.getLeft();
+		// Centres the tab: left 600, width 154 and screen 1080 give 600 + 77 - 540 = 137.
+		int scrollX = left + width / 2 - screenWidth / 2;
+		this.columnScrollView.smoothScrollTo(scrollX, 0);
 		// 判断是否选中
 		for (int j = 0; j < this.categoryRadioGroup.getChildCount(); j++) {
 
